The screen helpers can drive a screen and read its dialogs, and their comments say that steps idle the looper so the toasts they cause exist for the next check, yet nothing here reads a toast. A test that wants to check a toast message, or that a step showed no toast at all, has to reach into Robolectric itself. When no toast was shown, that surfaces as a confusing comparison against null. Tests should be able to read the latest toast and check whether a step showed one, in the same user-level style as the dialog helpers.

Today the helpers cover a screen's spinners, fields, Calculate button, options menu and dialogs. `menu` and `answer` both finish with `shadowOf(getMainLooper()).idle()`, and the comment in `menu` says this is so that "dialog() and ShadowToast see them". The header comment promises the same about toasts. Dialogs get a reader, `dialog()`, that turns the latest dialog into a title and message string. Toasts get no reader, so a test must call `ShadowToast` directly. That gap is what I want to close.

The direct route has a poor failure. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. A test written as `assertEquals("Saved", ShadowToast.getTextOfLatestToast())` after a step that shows nothing fails with "expected:<Saved> but was:<null>". That does not say plainly that no toast appeared. It also lets each test pick its own way of reading toasts, which the helper class exists to prevent.

I want a `toast()` that mirrors `dialog()`. It returns the text of the latest toast as a String, so tests compare it with `assertEquals` just as they compare `dialog()`. When nothing has been shown, it fails at once with the message "No toast has been shown". I do this with `assertNotNull`, which needs one more static import next to `assertEquals`. Failing inside the helper is better than returning null, because a null result can only be used in a comparison that fails less clearly. It also matches how `dialog()` behaves: it cannot return anything sensible without a dialog either.

Reading the latest toast has the same weakness as reading the latest dialog. A toast shown by an earlier step still counts as "latest" until a newer one replaces it. So `toast()` alone cannot show that a given step showed no toast, or that it showed a fresh one rather than an old one. The header comment handles this for dialogs by telling tests to check right after the step that opened the dialog. For toasts I can do better cheaply, because `ShadowToast.shownToastCount()` reports how many toasts have been shown. I expose that as `toastCount()`. I add `noToastSince(int before)`, which asserts the count has not moved since a test recorded it. A test takes the count before a step, performs the step, then calls `noToastSince` with the saved value. The same saved count also lets a test assert that exactly one new toast appeared before reading `toast()`. The old-toast ambiguity then goes away where it matters.

An example with counts: say a screen has shown two toasts and the test stores `before = toastCount()`, which is 2. If the next step shows nothing, `noToastSince(2)` passes. If it shows one, the count is 3 and the check fails with "A toast was shown expected:<2> but was:<3>". Under the present code a test cannot write this check without calling `ShadowToast` itself. Without the count, checking the latest text would wrongly pass if the old toast happened to match.

I considered a different design: have `menu` and `answer` clear the recorded toasts before each step, so "latest" always means "from this step". That would change what existing helpers do as a side effect. It could also break a test that reads a toast two steps later on purpose. A count that the test owns leaves every current step unchanged. I also considered an assertion helper that takes the expected text. Returning the string, as `dialog()` does, keeps the two readers alike and lets tests choose their assertion.

The timing should be right for every step that can show a toast. `menu` and `answer` already idle the main looper, so a toast posted from a menu item or a dialog button is recorded before `toast()` runs. `calculate` does not idle. Its comment says the click listener runs synchronously, so a toast shown straight from that listener is probably recorded by the time `performClick` returns. Robolectric's toast shadow records `show()` calls directly. I widen that comment so readers know toasts from Calculate can be read right away too. `select` idles as well, though the spinner's effects are field values rather than toasts. I also update the header comment and the class Javadoc to cover toasts, and the `menu` comment so it names `toast()` where it used to point at `ShadowToast`. Otherwise that comment would tell readers to use the library directly when a helper now exists. The `answer` comment gains a line noting that its idle is what lets a toast from the chosen button be read.

Nothing that exists today changes behaviour. `start`, `select`, `type`, `text`, `calculate`, `menu`, `dialog`, `answer` and `clearAfterYesEmptiesTheCalcpad` keep their signatures and bodies apart from comments. The new import of `ShadowToast` comes from the same `org.robolectric.shadows` package as `ShadowDialog`. The new static import comes from `org.junit.Assert`, which the file already uses.

Tests of these helpers should pin down a few points. `toast()` fails with "No toast has been shown" on a fresh screen. It returns the text after a step that shows a toast. `noToastSince` passes when the count is unchanged and fails as soon as a step adds a toast. Each recorded count is per test, because Robolectric resets its shadows between tests, so a stored `before` from one test can never leak into another.

@@ -2,12 +2,16 @@
  * Test helpers that act on a started activity by view id, the way a user would. Steps that post
  * work to the main looper then idle it, so the listeners, dialogs and toasts they cause exist
  * before the next call reads them. Dialogs are read and answered through ShadowDialog's latest
- * dialog, so each check must follow the step that opened its dialog.
+ * dialog, so each check must follow the step that opened its dialog. Toasts are read through
+ * ShadowToast's latest toast in the same way; since an older toast stays the latest until a newer
+ * one is shown, a test that must know a step showed a toast, or none, compares toastCount() taken
+ * before the step with the count after it.
  */
 package com.ixdenor.buildapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +23,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Drives a screen as a user does: its spinners, fields, Calculate button, menu and dialogs. */
+/**
+ * Drives a screen as a user does: its spinners, fields, Calculate button, menu and dialogs, and
+ * reads the toasts it shows.
+ */
 final class Screens {
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -45,7 +53,8 @@
     }
 
     static void calculate(Activity screen) {
-        // The click listener runs synchronously, so results can be read right after.
+        // The click listener runs synchronously, so results, and any toast it shows, can be read
+        // right after.
         screen.findViewById(R.id.calculate_button).performClick();
     }
 
@@ -56,7 +65,7 @@
         PopupMenu popup = new PopupMenu(screen, screen.getWindow().getDecorView());
         screen.onCreateOptionsMenu(popup.getMenu());
         screen.onOptionsItemSelected(popup.getMenu().findItem(item));
-        // Runs the dialogs or toasts the chosen item posted, so dialog() and ShadowToast see them.
+        // Runs the dialogs or toasts the chosen item posted, so dialog() and toast() see them.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -71,7 +80,27 @@
     /** Answers the dialog shown last with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
     static void answer(int button) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs what the button posted, so a toast it shows is seen by toast() and toastCount().
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text of the toast shown last; fails if the screen has shown no toast yet. */
+    static String toast() {
+        // ShadowToast gives null when no toast was shown, which would otherwise only surface as a
+        // comparison against null in the test.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast has been shown", text);
+        return text;
+    }
+
+    /** How many toasts the screen has shown so far in this test. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Fails if a toast was shown after toastCount() returned before. */
+    static void noToastSince(int before) {
+        assertEquals("A toast was shown", before, toastCount());
     }
 
     /** Clear calcpad, then Yes: the calcpad lists nothing after it. */
